Every route the map chooser opens is a driving route. The coordinate dialog and the three coordinate-based launchers hard-code driving for each app: `t=0` for 高德, `mode=driving` for 百度 and `type=drive` for 腾讯. A screen that wants to send the user on foot, by bike or by public transport to the same destination has no way to ask for it.

Callers should be able to pass a travel mode (driving, transit, walking or riding) to the coordinate dialog and to the coordinate launchers. Each app should then open with the matching route type. Existing calls must keep opening driving routes. The address-only dialog and launchers are out of scope and stay as they are.

Today the coordinate overload of startNaviDialog parses the four coordinate strings and builds the bottom sheet. Each button's listener passes the parsed doubles to openGaoDeNavi, openBaiDuNavi or openTencentMap. Those three methods each build a route URI for one app, and each fixes the way of travelling in a literal. The 高德 URI ends with "&t=0". The 百度 URI starts from "baidumap://map/direction?mode=driving&". The 腾讯 URI starts from "qqmap://map/routeplan?type=drive&policy=0&referer=samplevendor". Nothing a caller passes can change any of these, so the whole utility can only plan driving routes. All three apps accept other values for the same parameter.

Each app spells the same idea differently. 高德's route plan takes a number in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. 百度's direction link takes a word in mode: driving, transit, walking or riding. 腾讯's routeplan takes a word in type: drive, bus, walk or bike. The caller should not have to know three vocabularies. So I want one type that names the way of travelling once and carries each app's spelling with it.

A small public enum nested in MapUtil fits. I would call it TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three private final fields: gaoDeType as an int, plus baiduMode and tencentType as strings. Callers have to name this type to use the feature, so its name is part of the public surface. Because it is nested, the open* methods can read the private fields directly, and no getters leak the per-app strings to callers.

I considered passing a plain string such as "walking" and translating it in each open* method. That would need a switch in three places and a policy for unknown strings. It would also let callers pass values that only one app understands. An int following 高德's numbering would tie the public API to one vendor's encoding. The enum makes the set closed and puts the translation table in a single place.

Compatibility matters because the coordinate methods are public. The address-only overloads are certainly used: a navigation dialog elsewhere calls openBaiDuNavi, openGaoDeNavi and openTencentMap with just a context and an address, so those overloads must not move. The coordinate overloads may have callers too. I therefore keep every existing signature. Each existing coordinate method becomes a one-line delegate that calls a new overload with the same parameters plus a trailing TravelMode, passing TravelMode.DRIVING.

The delegate for the 高德 case has to produce exactly the old URI. With DRIVING, gaoDeType is 0, so "&t=" followed by 0 gives the same "&t=0" as before. For 百度, "mode=" plus "driving" plus "&" rebuilds the old prefix. For 腾讯, "type=" plus "drive" followed by "&policy=0&referer=samplevendor" rebuilds the old base string. An existing caller therefore gets character-for-character the same intent data.

The dialog follows the same pattern. The seven-argument startNaviDialog stays and forwards to an eight-argument version with TravelMode.DRIVING. The eight-argument version holds the body that exists today. The mode is a final parameter, so the three anonymous click listeners capture it alongside the parsed doubles. Each listener passes it to its open* call. This fits the file's existing note that no state is shared between calls: every dialog keeps its own values in its listeners, and the mode is now one of them.

Null needs a decision. If a caller passed null as the mode, nothing would fail while the dialog is built. Only the later button press would throw inside an open* method, at the point where mode.gaoDeType, mode.baiduMode or mode.tencentType is read. That is a confusing place to fail. I check the mode with Objects.requireNonNull at the top of the eight-argument startNaviDialog, before the empty-string checks. Objects is already imported and already used in this method for the window. The open* overloads need no separate check, because they dereference the mode while building the URI and fail immediately on their own. I note this in their comments rather than adding guards.

The address-only paths stay untouched on purpose. 高德's keywordNavi only does driving navigation; its style parameter is a driving preference, not a travel mode. 腾讯's address call is a keyword search, not a route. The 百度 intent URI does say mode=driving, but giving one of the three address buttons a travel mode while the other two ignore it would be inconsistent. The task keeps those overloads out of scope, and their lines stay as they are.

Two comments become false and need mending. The 高德 comment says dev and t are sent as fixed zeros; now only dev is fixed and t carries the mode. The 百度 button comment says the listener passes the same raw coordinates as the other buttons; it now also passes the mode, and I mention that. The 腾讯 comment about a start latitude of 0 dropping from and fromcoord stays true. The 百度 comment about the origin following the trailing & of the base URI also stays true, because the prefix still ends in "&".

Here is an example with start 39.9, 116.4 named A and destination 39.91, 116.41 named B. Today the 高德 button builds "amapuri://route/plan?sourceApplication=sampleapp&sname=A&slat=39.9&slon=116.4&dlat=39.91&dlon=116.41&dname=B&dev=0&t=0". With TravelMode.WALKING the new lines build the same string ending "&dev=0&t=2". The 腾讯 button today begins "qqmap://map/routeplan?type=drive&policy=0&referer=samplevendor&from=A&fromcoord=39.9,116.4". With WALKING it begins "qqmap://map/routeplan?type=walk&policy=0&referer=samplevendor" and the rest is unchanged. The 百度 URI changes from "baidumap://map/direction?mode=driving&origin=latlng:…" to "baidumap://map/direction?mode=walking&origin=latlng:…". The converted coordinates are the same as before, because gaoDeToBaidu does not depend on the mode.

A second example is a start latitude of 0 with TravelMode.TRANSIT. The origin is still left out of every URI, exactly as now. 高德 receives only the destination parameters with "&t=1". 百度 receives "mode=transit&&destination=…". The double ampersand already appears today whenever the origin is skipped, so I leave that as it is. 腾讯 receives "type=bus" followed by the destination parameters.

Tests should pin a few things. Each of the seven-argument entry points must build exactly the URI it builds now, which is the compatibility promise. Each TravelMode constant must map to the right value in all three apps: 0/1/2/3 for 高德, driving/transit/walking/riding for 百度, and drive/bus/walk/bike for 腾讯. A start latitude of 0 must still drop the origin regardless of mode. The eight-argument dialog must throw NullPointerException for a null mode even when the coordinate strings are empty, since the check comes first. The URIs can be captured by a test double for Context that records the intent given to startActivity.

Finally, policy=0 in the 腾讯 URI stays as a fixed value. It is a route preference that the app interprets per travel type. Changing it is not part of adding modes, and keeping it preserves the old string for driving.

@@ -41,14 +41,55 @@
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
-     * Checks that the start and end values are present, then shows the chooser. An empty start
-     * gives a location-off toast and an empty end gives a different toast, and in both cases no
-     * dialog appears. A null argument throws NullPointerException at equals, and a non-empty but
-     * non-numeric value throws NumberFormatException from parseDouble.
+     * 出行方式。Each constant carries the value every map app expects for the same way of
+     * travelling: the t parameter for 高德, the mode parameter for 百度 and the type parameter
+     * for 腾讯.
+     */
+    public enum TravelMode {
+        //驾车
+        DRIVING(0, "driving", "drive"),
+        //公交
+        TRANSIT(1, "transit", "bus"),
+        //步行
+        WALKING(2, "walking", "walk"),
+        //骑行
+        RIDING(3, "riding", "bike");
+
+        private final int gaoDeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Shows the chooser for a driving route. Same as the overload that takes a TravelMode, called
+     * with TravelMode.DRIVING.
      */
     public static void startNaviDialog(final Context context,
                                        final String startLat, final String startLng, final String startAddress,
                                        final String endLat, final String endLng, final String endAddress) {
+        startNaviDialog(context, startLat, startLng, startAddress, endLat, endLng, endAddress,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Checks that the start and end values are present, then shows the chooser. An empty start
+     * gives a location-off toast and an empty end gives a different toast, and in both cases no
+     * dialog appears. A null argument throws NullPointerException at equals, and a non-empty but
+     * non-numeric value throws NumberFormatException from parseDouble. The chosen app plans the
+     * route for the given mode; a null mode throws NullPointerException before any other check.
+     */
+    public static void startNaviDialog(final Context context,
+                                       final String startLat, final String startLng, final String startAddress,
+                                       final String endLat, final String endLng, final String endAddress,
+                                       final TravelMode mode) {
+        // Checked up front so a missing mode fails here and not later inside a click listener.
+        Objects.requireNonNull(mode, "mode");
         if (startLat.equals("") || startLng.equals("")) {
             Toast.makeText(context, "获取不到当前位置，请确保定位已打开", Toast.LENGTH_SHORT).show();
         } else if (endLat.equals("") || endLng.equals("")) {
@@ -111,7 +152,8 @@
                         return;
                     }
 
-                    openGaoDeNavi(context, startLatValue, startLngValue, startAddress, endLatValue, endLngValue, endAddress);
+                    openGaoDeNavi(context, startLatValue, startLngValue, startAddress, endLatValue, endLngValue, endAddress,
+                            mode);
 
                 }
             });
@@ -123,9 +165,10 @@
                         Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Passes the same raw coordinates as the other buttons; openBaiDuNavi does its
-                    // own conversion.
-                    openBaiDuNavi(context, startLatValue, startLngValue, startAddress, endLatValue, endLngValue, endAddress);
+                    // Passes the same raw coordinates and travel mode as the other buttons;
+                    // openBaiDuNavi does its own conversion.
+                    openBaiDuNavi(context, startLatValue, startLngValue, startAddress, endLatValue, endLngValue, endAddress,
+                            mode);
                 }
             });
             btnTencent.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +179,8 @@
                         Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    openTencentMap(context, startLatValue, startLngValue, startAddress, endLatValue, endLngValue, endAddress);
+                    openTencentMap(context, startLatValue, startLngValue, startAddress, endLatValue, endLngValue, endAddress,
+                            mode);
                 }
             });
 
@@ -332,6 +376,14 @@
     public static void openGaoDeNavi(Context context,
                                      double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    // 高德路径规划，按出行方式；a null mode throws NullPointerException while the URI is built
+    public static void openGaoDeNavi(Context context,
+                                     double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname,
+                                     TravelMode mode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
         // A start latitude of exactly 0 leaves out sname, slat and slon, so the URI holds only the
         // destination.
@@ -343,15 +395,15 @@
                     .append("&slon=")
                     .append(slon);
         }
-        // Coordinates are appended using String.valueOf(double), e.g. 39.9 becomes "39.9"; dev and
-        // t are sent as fixed zeros.
+        // Coordinates are appended using String.valueOf(double), e.g. 39.9 becomes "39.9"; dev is
+        // sent as a fixed zero and t carries the travel mode, 0 for driving up to 3 for riding.
         stringBuilder.append("&dlat=").append(dlat)
                 .append("&dlon=")
                 .append(dlon)
                 .append("&dname=")
                 .append(Uri.encode(dname))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaoDeType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -363,8 +415,19 @@
     public static void openTencentMap(Context context,
                                       double start_lat, double start_lng, String start_address,
                                       double end_lat, double end_lng, String end_address) {
+        openTencentMap(context, start_lat, start_lng, start_address, end_lat, end_lng, end_address,
+                TravelMode.DRIVING);
+    }
+
+    // 腾讯地图路径规划，按出行方式；a null mode throws NullPointerException while the URI is built
+    public static void openTencentMap(Context context,
+                                      double start_lat, double start_lng, String start_address,
+                                      double end_lat, double end_lng, String end_address,
+                                      TravelMode mode) {
+        // The type parameter carries the travel mode: drive, bus, walk or bike.
         StringBuilder stringBuilder =
-                new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=samplevendor");
+                new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+                        .append("&policy=0&referer=samplevendor");
         // As in openGaoDeNavi, a start_lat of 0 drops from and fromcoord; each coordinate pair is
         // written lat,lng with a comma.
         if (start_lat != 0) {
@@ -399,13 +462,23 @@
     public static void openBaiDuNavi(Context context,
                                      double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    // 百度地图路径规划，按出行方式；a null mode throws NullPointerException while the URI is built
+    public static void openBaiDuNavi(Context context,
+                                     double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname,
+                                     TravelMode mode) {
         // gaoDeToBaidu takes longitude first and returns [lng, lat], so index 1 is read as
         // latitude.
         double[] destBd = gaoDeToBaidu(dlon, dlat);
         double dLatbaidu = destBd[1];
         double dLngBaidu = destBd[0];
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        // The mode parameter carries the travel mode: driving, transit, walking or riding.
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
         // When present, the origin follows the trailing & of the base URI; each point is written
         // as latlng:lat,lng|name:encoded-name.
         if (slat != 0) {
